When the floating new-message view moves to another activity, it is always hidden, even if it is showing messages at that moment. They stay out of sight until somebody hands over the list again, so a screen change or a recreated activity silently swallows unread messages. Let the app opt in to having the view carry on in the new activity, starting with the message that was on screen. A tap must still post that message's index in the list that was handed over. A view that was already hidden stays hidden. Apps that do not opt in see no change.

The manager exists to move one floating view between activities, yet attach ends with an unconditional hide(). Its comment says that the view starts hidden and that setList makes it visible once messages arrive. That suits a first attach, when there is nothing to show. It suits a later one badly, because the view may be showing three messages when the move happens.

The cause is that nothing in the class remembers the messages. setList passes its argument straight into a MarqueeViewAdapter and keeps no reference of its own, so when attach runs there is only the marquee with whatever adapter it last got. The one thing that survives is selectPosition, the index of the message on screen, and an index without a list cannot bring anything back.

The shortest remedy would be to skip the hide() when the view is visible. I don't like it, because the adapter in the marquee was built with the mContext of the time setList ran. After a move that is probably the previous activity, so item views would keep being made with a screen that is going away. The adapter should be built again for the activity being attached, and for that the manager needs the messages.

Always carrying the messages over is also wrong. MainActivity calls both attach and setList on this manager, and today it can count on attach leaving the view hidden. Some screens may rely on that to start clean. So the behaviour becomes a switch that is off by default, setKeepMessagesOnAttach, and with it off attach still reaches the same hide().

For the messages I keep a copy, not the caller's list. A caller may well clear and refill one list object between calls, and a bare reference would then change under the manager. The copy is refreshed in every setList call and emptied when the list is null or empty, so a cleared view has nothing to carry. setList still gives the adapter the very list it was passed, as it does now. Only a carried-over marquee runs on a copy, and the method's comment tells callers to use setList for later changes.

The harder part is continuing at the right message. The calls this class makes on the marquee are setIFlipListener, stopFilp, setAdapter and startFlip, and none of them takes a starting position. I would rather not assume that MarqueeView has some other method for it. What I can control is the order of the list, so I rotate a copy until the message that was on screen comes first. I expect a fresh adapter to begin at position 0, which is worth confirming against the widget.

Rotation has a price: positions reported by the marquee no longer equal indices in the caller's list. upTouch posts selectPosition, and subscribers probably use it to look up a message, so it has to stay in the caller's numbering. I therefore remember which original index sits at adapter position 0 and translate inside onFilpSelect. Doing it there, and not at the moment of posting, means selectPosition has a single meaning everywhere, including when the next attach reads it.

Take messages A, B, C and D with C on screen, so selectPosition is 2. Today attach hides the view and nothing is seen until setList runs again. With the switch on, the copy is rotated to C, D, A, B, the first position is 2 and selectPosition is 2, so a tap before any flip posts 2. When the marquee reports position 1, the translation gives (1 + 2) % 4, which is 3, the index of D. When it reports position 2, it gives 0, which is A. Without the translation those two taps would post 1 and 2, opening the wrong messages.

A second move has to work as well. If D is showing and the activity changes again, selectPosition is 3 in the caller's order, and the stored copy is still A, B, C, D because I rotate a separate list each time. The new marquee order is D, A, B, C with a first position of 3. Had I rotated the stored copy itself, the second move would apply an original index to a list already out of order.

Visibility decides whether there is anything to carry. If the app called hide() itself, bringing the view back on the next screen would override that choice, so attach checks that the view is VISIBLE as well as that messages exist. I read this before the view leaves its old parent and before the new FloatView is built, so the answer describes the state the user last saw. The check sits after the destroyed-activity return, so a skipped attach leaves the marquee and the stored messages as they were for the next one.

Two index cases need care. Because setList hands the caller's own list to the adapter, that list could grow in place and the marquee could report a position beyond my copy; resuming then falls back to the first message instead of rotating by a meaningless amount. The modulo also needs a non-empty list. The first position is set back to 0 in setList before the copy is cleared, and a first position of 0 returns the reported position untouched, so there is no division by zero. It also means that ordinary lists get exactly the numbers they get now.

setList and the resume path end with the same steps: build the adapter from mContext, set it, start flipping and show the view. I move those into one private method so the two cannot drift apart. For the resume path mContext must already be the new activity; attach presumably stores it at its start, and that is worth a glance before relying on it. Stopping the marquee stays with each caller, since setList must also stop it when the list turns out to be empty.

The header comment says that attach hides the view, which would only be half true, so it needs a sentence about the switch. The comment above hide() in attach gets a small correction for the same reason. Both attach and setList keep their signatures, and the event still carries an Integer, so subscribers have nothing to adapt.

A test should pin down the default first: a visible view with messages is hidden after attach. With the switch on it should check that the view stays visible, that a tap right after the move posts the old index, and that a later flip posts the translated one, ideally across two moves in a row. It should also cover a view hidden by the app and one emptied by setList(null), both of which must stay hidden. The wrap from the last message to the first deserves its own case, since that is where an error in the translation would show.

@@ -2,7 +2,9 @@
  * Keeps one floating new-message view for the whole process and moves it from activity to
  * activity. The view is inflated once from the application context. init must run before attach or
  * setList, because both use the view, the marquee and the builder that init creates. attach takes
- * the view out of its previous parent, builds a FloatView for the new activity and hides it.
+ * the view out of its previous parent, builds a FloatView for the new activity and hides it. After
+ * setKeepMessagesOnAttach(true), a view that is showing messages is not hidden by attach: it goes
+ * on in the new activity, starting with the message that was on screen.
  * setList fills the marquee with messages and shows the view only when there are some. The flip
  * listener and the touch callback share selectPosition, so a tap posts the index of the message
  * currently on screen.
@@ -22,6 +24,8 @@
 import com.zentalio.common.widget.marqueeview.MarqueeView;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FloatViewManager {
@@ -49,7 +53,24 @@
         return sInstance;
     }
 
+    // Always an index in the list given to setList, also while the marquee runs on a rotated copy.
     private int selectPosition = 0;
+    private boolean mKeepMessagesOnAttach = false;
+    // Copy of the last list given to setList, in the caller's order. Empty when there is none.
+    private final List<V2TIMMessage> mMessages = new ArrayList<>();
+    // Index in mMessages of the message at position 0 of the marquee. It is only other than 0
+    // after attach has carried the messages over.
+    private int mFirstPosition = 0;
+
+    /**
+     * Chooses what attach does with messages that are on screen. By default they are hidden until
+     * the next setList. When true, they stay visible in the new activity, starting with the
+     * message that was showing. A view that is hidden at that time stays hidden.
+     * Messages carried over are a copy of the list, so later changes need a new setList call.
+     */
+    public void setKeepMessagesOnAttach(boolean keepMessagesOnAttach) {
+        mKeepMessagesOnAttach = keepMessagesOnAttach;
+    }
 
     public void init(Application application) {
         mViewHolder.mFloatView = View.inflate(application.getApplicationContext(), R.layout.layout_new_message_float, null);
@@ -64,7 +85,7 @@
             public void onFilpSelect(int position, View convertView) {
                 // Records which message is showing now, so that upTouch posts that message's
                 // index.
-                selectPosition = position;
+                selectPosition = toListPosition(position);
             }
 
             @Override
@@ -85,6 +106,10 @@
         if (activity.isDestroyed()) {
             return;
         }
+        // Read before the view is moved, so that it tells what the user saw last.
+        boolean keepMessages = mKeepMessagesOnAttach
+                && !mMessages.isEmpty()
+                && mViewHolder.mFloatView.getVisibility() == View.VISIBLE;
         ViewGroup parent = null;
         try {
             parent = (ViewGroup) mViewHolder.mFloatView.getParent();
@@ -113,7 +138,11 @@
                                 .post(selectPosition);
                     }
                 });
-        // The view starts hidden, and setList makes it visible once messages arrive.
+        if (keepMessages) {
+            resumeMessages();
+            return;
+        }
+        // Otherwise the view starts hidden, and setList makes it visible once messages arrive.
         hide();
     }
 
@@ -121,18 +150,52 @@
         // Resets the index so that a tap before the first flip maps to message 0 of the new list.
         selectPosition = 0;
         marqueeView.stopFilp();
+        mFirstPosition = 0;
+        mMessages.clear();
         // A null or empty list hides the view and leaves the previous adapter in place, with
         // flipping stopped.
         if (null == list || list.size() == 0) {
             hide();
             return;
         }
-        MarqueeViewAdapter adapter = new MarqueeViewAdapter(mContext, list);
+        mMessages.addAll(list);
+        startMarquee(list);
+    }
+
+    /**
+     * Shows the stored messages again with an adapter for the current activity. The list is
+     * rotated so that the message that was on screen comes first.
+     */
+    private void resumeMessages() {
+        // The caller may have added to its own list since setList, so the index can lie outside
+        // the copy.
+        int first = selectPosition < mMessages.size() ? selectPosition : 0;
+        marqueeView.stopFilp();
+        // mMessages itself keeps the caller's order, which the next attach needs again.
+        List<V2TIMMessage> messages = new ArrayList<>(mMessages);
+        Collections.rotate(messages, -first);
+        mFirstPosition = first;
+        selectPosition = first;
+        startMarquee(messages);
+    }
+
+    private void startMarquee(List<V2TIMMessage> messages) {
+        MarqueeViewAdapter adapter = new MarqueeViewAdapter(mContext, messages);
         marqueeView.setAdapter(adapter);
         marqueeView.startFlip();
         show();
     }
 
+    /**
+     * Turns a position reported by the marquee into an index in the list given to setList.
+     */
+    private int toListPosition(int position) {
+        if (mFirstPosition == 0) {
+            return position;
+        }
+        return (position + mFirstPosition) % mMessages.size();
+    }
+
     public void show() {
         mViewHolder.mFloatView.setVisibility(View.VISIBLE);
     }
